When a vehicle T36 gate fails to come up, the error does not say which gate is affected or what it was doing. An exception raised while preparing an output command, or while aligning the special states at switch-on, arrives bare. With several gates of this type, someone has to guess from a stack trace.

Such failures should identify the sequence by name and id. They should also say which output and state were being prepared, or that switch-on got as far as alignment. They should surface as IllegalStateException with the original exception as cause. Gates that start correctly must behave as before.

The sequence touches the physical gate through its output commands, and the constructor creates four of them: a pulse on output 0 for the opening step, a bistable disable on output 0 for idle, and a bistable enable on output 0 for both the emergency step and the open step. Each one is created inline from getBaseGateHolder() and handed straight to addCommand. If fetching the holder or constructing the command throws, the exception leaves the constructor exactly as it was raised.

switchOn has the same gap. It calls super.switchOn(), and then, if getHolder() is not null, asks the holder to align its special states. A runtime exception from that alignment passes straight through. At that point the base switch-on has already returned, so the failure is not simply "the gate did not switch on". It means the gate got past the base step and was then not aligned, and nothing in the exception says so.

This matters more here than the usual wish for nicer messages. The program creates this sequence with the fixed name "VehicleT36" and an id obtained from IdShop, so every gate of this kind carries the same name. A stack trace leads to the class but not to the particular gate. The id is what separates one installation point from another, which is why a message has to carry both the name and the id.

Take a sequence named VehicleT36 with id 7, where creating the enable command for the emergency step throws a NullPointerException. Under the present lines the caller receives that NullPointerException and whatever message it happens to have. Under the new lines the caller receives an IllegalStateException reading "Sequence VehicleT36 (id 7): cannot create the command to enable bistable output 0 in state emergency", with the NullPointerException as its cause.

For switch-on, suppose the same sequence has a holder whose alignment throws an IllegalArgumentException with the message "bad state". Today exactly that comes out of switchOn. With the change it becomes an IllegalStateException reading "Sequence VehicleT36 (id 7): switched on, but the special states could not be aligned", and "bad state" is still there one level down in the cause.

The two enable commands are the best argument for including the state in the text. Emergency and open both hold output 0 enabled through the same command class with the same arguments, so a message that gave only the output would not tell them apart. I pass the state name at each of the four places and use the names the sequence already works with: read_openEntry, idle, emergency and open.

One option is a single try block around the whole constructor body. I don't want that, because the handler would know only that something in the wiring failed. To name the state it would need a variable updated before every step, which is easy to forget when a state is added later. Small creation methods for the pulse, disable and enable commands keep the context next to the call that can fail, and they leave the constructor reading as a list of states and transitions.

Another option is to reject a missing holder outright during construction. I leave that out on purpose. switchOn already treats an absent holder as acceptable and skips alignment, so a stricter rule in the constructor could refuse a setup that is tolerated today. Whether the output commands themselves accept a missing holder is their own decision. If one of them refuses it with an exception, that refusal now arrives with the gate, output and state attached.

The call to getBaseGateHolder() has to sit inside the guarded part along with the command construction. If it were evaluated first and passed in, an exception from the lookup would still escape without context, and only half of the failure would be covered. Placing both in the creation method closes that gap and also keeps the order of work the same: the holder is fetched, the command is built, and then the command is added to its step.

I catch RuntimeException and nothing wider. Neither the constructor nor switchOn declares a checked exception, so there is none to convert, and an Error such as running out of memory should travel untouched. IllegalStateException fits because the sequence cannot be brought into a usable state, and it is still unchecked, so no signature has to change. A caller that catches one specific unchecked type from these paths would notice the difference. I think such a caller is unlikely, but it is worth checking before merging.

The failure in switchOn must still be thrown, not absorbed. Special states probably include conditions such as emergency or held open, and a gate that carries on silently without alignment could be in the wrong position. I also do not try to switch the sequence off again after a failed alignment. That would be a new behaviour with its own risks, and the message already makes clear how far the start got. Failures inside super.switchOn() itself stay as they are, since the alignment message would be false for them.

The label has to be available both in the constructor and later in switchOn, so I keep it in a final field built from the name and id arguments immediately after the super call. That is ahead of every place that creates an output command, so no message in the constructor can see it unset. The output number becomes a constant as well, so that the number in the text and the number given to the command cannot drift apart. Its value remains 0 for all four commands.

On the successful path nothing should differ. The same command classes are built with the same holder and the same output, and they are added to the same steps at the same points in the constructor. The transitions around them, such as leaving the open step on GE_FROM_OPEN_ENTRY or GE_FROM_OPEN_EXIT, are not touched. A missing holder at switch-on still just skips alignment.

Tests should pin down both paths. For construction, a stub that makes the output command creation fail should yield an IllegalStateException whose message contains the name, the id, the output and the state, and whose cause is the very exception the stub threw. Checking idle, emergency and open separately would catch a mixed-up state name. For switch-on, one case needs a holder whose alignment throws and another needs no holder at all, with the second completing quietly. How easily the base gate classes can be stubbed still has to be checked.

@@ -57,7 +57,13 @@
         // The base switch-on comes first. Alignment happens only if a holder is present.
         super.switchOn();
         if (getHolder() != null) {
-            getHolder().alignSpecialStates();
+            try {
+                getHolder().alignSpecialStates();
+            } catch (RuntimeException e) {
+                // The base switch-on is already done here, so the message says how far it got.
+                throw sequenceFailure(
+                        "switched on, but the special states could not be aligned", e);
+            }
         }
     }
 
@@ -65,6 +71,9 @@
 
     public VehicleT36SequenceImpl(Integer id, String name, BaseGateShell gateShell) {
         super(id, name, gateShell);
+
+        // Set before any command is created, because the error messages quote it.
+        this.sequenceLabel = "Sequence " + name + " (id " + id + ")";
 
         // Step ids start from 1 in this local set, and they are unique only inside this sequence.
         IdSet localIdSet = new IdSet(1);
@@ -88,8 +97,7 @@
         // Both directions lead to the same opening step.
         READ.addSignal(GE_TO_IX, temporaryStep);
         READ.addSignal(GE_TO_XI, temporaryStep);
-        temporaryStep.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(),
-                0));
+        temporaryStep.addCommand(newPulseOutputCommand("read_openEntry"));
 
         final Step READ_OPEN_ENTRY = temporaryStep;
 
@@ -111,8 +119,7 @@
         temporaryStep.addSignal(GE_TO_OO, getInitialStep());
 
         // Idle: keep bistable output 0 disabled.
-        getInitialStep().addCommand(new BistableOutputDisablingGateCommand(
-                getBaseGateHolder(), 0));
+        getInitialStep().addCommand(newOutputDisablingCommand("idle"));
 
         // Emergency branch: an idle state that keeps bistable output 0 enabled
         // until the matching recovery signal returns to the initial step.
@@ -127,8 +134,7 @@
         // Either entry signal reaches the same step, and either recovery signal leaves it.
         getInitialStep().addSignal(GE_EMERGENCY, emergency);
         getInitialStep().addSignal(GE_OPEN, emergency);
-        emergency.addCommand(new BistableOutputEnablingGateCommand(
-                getBaseGateHolder(), 0));
+        emergency.addCommand(newOutputEnablingCommand("emergency"));
         emergency.addSignal(GE_FROM_EMERGENCY, getInitialStep());
         emergency.addSignal(GE_FROM_OPEN, getInitialStep());
 
@@ -146,16 +152,84 @@
         // it.
         getInitialStep().addSignal(GE_OPEN_ENTRY, openEntry);
         getInitialStep().addSignal(GE_OPEN_EXIT, openEntry);
-        openEntry.addCommand(new BistableOutputEnablingGateCommand(
-                getBaseGateHolder(), 0));
+        openEntry.addCommand(newOutputEnablingCommand("open"));
         openEntry.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
         openEntry.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
     }
 
+    // ───── [OUTPUT COMMANDS] ───────────────────────────────────────────────
+
+    /**
+     * Creates the command that pulses the gate output in the given state.
+     *
+     * @throws IllegalStateException if the command cannot be created
+     */
+    private PulseOutputEnablingGateCommand newPulseOutputCommand(String stateName) {
+        try {
+            return new PulseOutputEnablingGateCommand(getBaseGateHolder(), GATE_OUTPUT);
+        } catch (RuntimeException e) {
+            throw outputFailure("pulse output", stateName, e);
+        }
+    }
+
+    /**
+     * Creates the command that disables the bistable gate output in the given state.
+     *
+     * @throws IllegalStateException if the command cannot be created
+     */
+    private BistableOutputDisablingGateCommand newOutputDisablingCommand(String stateName) {
+        try {
+            return new BistableOutputDisablingGateCommand(getBaseGateHolder(), GATE_OUTPUT);
+        } catch (RuntimeException e) {
+            throw outputFailure("disable bistable output", stateName, e);
+        }
+    }
+
+    /**
+     * Creates the command that enables the bistable gate output in the given state.
+     *
+     * @throws IllegalStateException if the command cannot be created
+     */
+    private BistableOutputEnablingGateCommand newOutputEnablingCommand(String stateName) {
+        try {
+            return new BistableOutputEnablingGateCommand(getBaseGateHolder(), GATE_OUTPUT);
+        } catch (RuntimeException e) {
+            throw outputFailure("enable bistable output", stateName, e);
+        }
+    }
+
+    // ───── [ERROR REPORTING] ───────────────────────────────────────────────
+
+    /**
+     * Describes an output command that could not be created for a state.
+     */
+    private IllegalStateException outputFailure(
+            String action, String stateName, RuntimeException cause) {
+        return sequenceFailure("cannot create the command to " + action + " " + GATE_OUTPUT
+                + " in state " + stateName, cause);
+    }
+
+    /**
+     * Prefixes a problem with the name and id of this sequence and keeps its cause.
+     */
+    private IllegalStateException sequenceFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(sequenceLabel + ": " + problem, cause);
+    }
+
     // ── [SECTION] FIELDS ──────────────────────────────────────────────────────────────────────────────────
     /**
      * Defaults to true.
      */
     private boolean standardTransitTime = true;
 
+    /**
+     * The single output driven by this sequence, both pulsed and bistable.
+     */
+    private static final int GATE_OUTPUT = 0;
+
+    /**
+     * Name and id of this sequence, as quoted in its error messages.
+     */
+    private final String sequenceLabel;
+
 }
